The one-line intro on a popular-person row assumes the entry always carries the detail it wants to highlight. A lecturer with no domain reads "擅长领域", and a non-lecturer with no circle name reads "在下有5个帖子". Both sentences are broken and highlight nothing. The intro should adapt to what the entry has. A lecturer without a domain should get the post-count sentence instead, and that sentence should drop the circle when there is no circle name and highlight the count. Whitespace-only values count as missing. Rows with complete data must look exactly as they do now.

The intro sentence is chosen by ifLecturer alone. If it is null or anything other than 1, the row gets the post-count sentence built around circleName. Otherwise it gets the domain sentence. Neither branch checks whether the value it is about to highlight exists, although both domain and circleName are explicitly turned into an empty string when they are null. The code therefore expects missing values, but it then places the empty string in the middle of a fixed sentence.

Take a lecturer whose domain is null, whose circleName is "摄影" and whose sum is 12. The present lines produce "擅长领域", which says nothing about the person, and request a green span from index 2 to index 2. Android does not accept an empty span with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing turns green. Under the new lines the same entry reads "在摄影下有12个帖子", with the span running from 1 to 3 over "摄影". The entry already holds a usable circle and count, and the lecturer branch simply never looks at them.

The second case is a non-lecturer with no circle name and a sum of 5. Today the row reads "在下有5个帖子", which is not a proper sentence, and the span runs from 1 to 1. With the change it reads "有5个帖子", and the span from 1 to 2 covers the digit. I drop only the words that refer to the circle, so the sentence makes no new claim about what the count means. The count becomes the highlighted part because it is the only real information left.

I considered hiding the intro when its preferred value is missing. That would be less work, but it throws away a post count that the entry still has, and it would need the visibility reset on every bind because holders are reused. I also considered a placeholder in place of the missing domain, but an invented domain tells the reader nothing. An ordered choice fits better: domain for a lecturer who has one, then circle and count, then count alone. A when expression states that order directly, and a lecturer without a domain falls into the same two cases as everyone else.

With three sentences, the span arithmetic needs some care. The current code writes the offsets by hand, 1 for one prefix and 2 for the other, and repeats the setSpan call in each branch. A third copy would be one more place where the text and the indexes can drift apart. I prefer a small private function, buildIntro, that takes the prefix, the highlighted part and the suffix, and derives both bounds from their lengths. It uses the same colour and the same span flag as before, so a lecturer with a domain and a non-lecturer with a circle name get the same text and the same green range as today.

Whitespace needs a decision as well. A domain made only of spaces would pass an isNotEmpty check and still give a sentence with a hole in it, so I use isNotBlank for both values. This also affects the truncation step. A circle name of seven spaces would be cut to six spaces plus three dots, and that result is no longer blank, so it would slip past the later check. For this reason the truncation condition has to test isNotBlank too. Names with visible characters are still cut after six characters exactly as now, and values with padding around real text are not trimmed.

The ellipsize setting sits inside the lecturer branch at the moment. If I moved it along with the domain sentence, a lecturer without a domain would stop setting it, which is a side effect nobody asks for. I therefore keep it tied to isLecturer, outside the choice of sentence. Every lecturer row still sets it, no other row does, and the existing remark about the setting surviving holder reuse remains true.

One thing still has to be checked. Lecturer rows never read item.sum today, and they will when the domain is missing. The value is interpolated as it stands, just as it already is for non-lecturers, so it is probably filled in for everyone, but the data for lecturers should be confirmed. Nothing changes for the code that creates the adapter, since it is constructed without arguments in both places and keeps working that way.

A test should bind five entries and check both the text and the span bounds: a lecturer with a domain, a lecturer with only a circle name, a lecturer with neither, a non-lecturer with a circle name, and a non-lecturer without one. It should add a nine-character circle name, where the span must cover the six kept characters and the three dots, from 1 to 10. A circle name of seven spaces should give the count-only sentence, which pins down the truncation condition.

@@ -5,6 +5,9 @@
  * child-click listener. A tap anywhere else on the row opens the person's page and sets the shared
  * shouldRefreshPopular flag, which makes the recommend screen reload popular people when it
  * resumes.
+ *
+ * The intro uses only details the entry carries. A lecturer with a domain is introduced by it;
+ * everyone else gets a post-count sentence, which names the circle only when there is one.
  */
 package com.valdaren.module_group.ui.adapter
 
@@ -44,34 +47,29 @@
         helper.setText(R.id.community_recommend_popular_iv_follow, if (item.followStatus != null && item.followStatus == 1) "已关注" else "关注")
         (helper.getView<View>(R.id.community_recommend_popular_iv_follow) as TextView).isSelected = item.followStatus != null && item.followStatus == 1
         helper.addOnClickListener(R.id.community_recommend_popular_iv_follow)
+        // A null ifLecturer, or any value but 1, means the person is not a lecturer.
+        val isLecturer = item.ifLecturer == 1
         var domain = item.domain ?: ""
         var circleName = item.circleName ?: ""
         // Names longer than 6 characters keep their first 6 plus an ellipsis, so a 9-character
-        // name becomes 6 characters followed by three dots.
-        if (circleName.isNotEmpty() && circleName.length > 6) {
+        // name becomes 6 characters followed by three dots. A blank name is left alone, because
+        // the dots would make it look like a real one below.
+        if (circleName.isNotBlank() && circleName.length > 6) {
             circleName = "${circleName.slice(0..5)}..."
         }
         val msgView = helper.getView<TextView>(R.id.community_recommend_popular_tv_intro)
-        // Non-lecturers (ifLecturer null or anything but 1) get the post-count sentence, and
-        // lecturers get the domain sentence.
-        val sp = if (item.ifLecturer == null || item.ifLecturer != 1) {
-            val text = "在${circleName}下有${item.sum}个帖子"
-            SpannableStringBuilder(text).apply {
-                // The span starts at 1, just after the one-character prefix, and covers
-                // circleName.length characters. It must use the truncated name, because that is
-                // the text placed in the sentence.
-                setSpan(ForegroundColorSpan(mContext.findColor(R.color.COLOR_41D282)), 1, 1 + circleName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            val text = "擅长${domain}领域"
-            val tempSp = SpannableStringBuilder(text)
-            // The prefix is two characters, so the green span runs from index 2 for domain.length
-            // characters.
-            tempSp.setSpan(ForegroundColorSpan(mContext.findColor(R.color.COLOR_41D282)), 2, 2 + domain.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Only this branch sets end ellipsizing, and the setting stays on the TextView when
+        // The first sentence whose details are present wins. A blank value counts as missing, so a
+        // lecturer without a domain falls through to the post-count sentences.
+        val sp = when {
+            isLecturer && domain.isNotBlank() -> buildIntro("擅长", domain, "领域")
+            // circleName is already truncated here, so the green part matches the text shown.
+            circleName.isNotBlank() -> buildIntro("在", circleName, "下有${item.sum}个帖子")
+            else -> buildIntro("有", "${item.sum}", "个帖子")
+        }
+        if (isLecturer) {
+            // Only lecturer rows set end ellipsizing, and the setting stays on the TextView when
             // the holder is later reused for another row.
             msgView.ellipsize = TextUtils.TruncateAt.END
-            tempSp
         }
         helper.setText(R.id.community_recommend_popular_tv_intro, sp)
 
@@ -84,4 +82,14 @@
         }
 
     }
+
+    // Joins the three parts into one sentence and shows the middle part in green. The span bounds
+    // come from the lengths of the parts, so they always match the text.
+    private fun buildIntro(prefix: String, highlight: String, suffix: String): SpannableStringBuilder {
+        val start = prefix.length
+        val end = start + highlight.length
+        return SpannableStringBuilder(prefix + highlight + suffix).apply {
+            setSpan(ForegroundColorSpan(mContext.findColor(R.color.COLOR_41D282)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
